DoubleType treats a number too large for a double as valid input. A string such as "1e400" passes checkValue, and setting it as the current or default value silently stores Infinity, which nobody typed. One exponent digit too many therefore goes unnoticed and leaves the property with a useless value. Such a number, positive or negative, should be handled like any other unusable string: checkValue returns false, the current value falls back to the default (null if there is none), and a default keeps its previous value. Infinity spelled out as a word, signed or not, must still be accepted.

All three string entry points, checkValue, setValueInternal and setDefaultValue, hand the text straight to Double.parseDouble and treat a NumberFormatException as the only sign of trouble. That is the root of the problem. The library method throws for text that is not a number, but it does not throw for a well-formed numeral whose magnitude is beyond the double range. It rounds such a numeral to positive or negative infinity and returns normally, so none of the catch blocks here ever runs.

Take "1e400" with a default of 2.5. Today checkValue returns true, because the parse completes, and setValueInternal assigns Infinity to number. With the change the same string makes the parse step throw, so checkValue returns false and number becomes 2.5, exactly as "abc" is treated now. If "1e400" arrives as the default instead, defaultNumber becomes Infinity today; afterwards the assignment never completes and the earlier default of 2.5 stays in place.

The awkward part is that an infinite result is not wrong in itself. The comment in checkValue already states that "Infinity" is an accepted form, and someone may well use it to mean no limit. Rejecting every infinite result would be the shortest fix, but it would take that away. It could also break a round trip, since an infinite Double prints as "Infinity" and I know that the plugin property configuration turns these values into text with toString in places.

So I have to separate infinity by name from infinity by overflow, and the parsed double alone cannot tell me which it is. The text can. By the time I ask, Double.parseDouble has already accepted the string, so it is either the word with an optional sign or a numeral. Checking that the text ends with "Infinity" is then enough, and no grammar has to be repeated. The library ignores surrounding whitespace, so I trim before looking; otherwise " Infinity " would parse today and be refused tomorrow.

I considered comparing the text against Double.MAX_VALUE through BigDecimal. That would bring in a second parser with a different idea of what a number looks like: it rejects surrounding whitespace and hexadecimal forms that Double.parseDouble takes. Letting the library parse first and only questioning an infinite outcome keeps every finite input on precisely the path it follows now.

The check belongs in one private helper that all three methods call. If only checkValue learned the rule, a caller that sets a value without checking it first would still end up with Infinity, and the class would store something it declares invalid. By signalling overflow with NumberFormatException, the helper fits the catch blocks that exist already. The fallback in setValueInternal and the silent keep in setDefaultValue then apply without any new branches. The exception never leaves the class, so its message only matters to someone in a debugger.

The boundaries deserve a look. "1.7976931348623157e308" is Double.MAX_VALUE, parses to a finite number and remains valid. "-1e309" overflows on the negative side and is refused, because Double.isInfinite covers both signs. "NaN" is not infinite, so the new condition does not touch it. A numeral that is too small, such as "1e-400", still becomes 0.0. I leave that alone deliberately: it is rounding by a minute absolute amount, whereas overflow swaps a finite number for something that is not a number of that size at all.

There is one consequence for callers to keep in mind. With no default set, an overflowing current value now leaves number null where it used to be infinite. The configuration class calls getNumber().doubleValue() when it saves, which would fail on null. That is no new hazard, since "abc" without a default already leads there, and the same class also consults checkValue, so such input is probably stopped earlier. It still needs checking that validation runs before the value is set.

Doubles that are handed over as objects, through setNumber and setDefaultNumber, never pass through the string parsing, so anything restored that way is probably unaffected, including an Infinity that was stored earlier. The comments do need attention. The one at the top describes fallback only for strings that cannot be parsed, and the ones beside the assignments speak only of non-numeric text. Each should mention numerals that are too large, or it will mislead the next reader.

A test should pin down both halves of the distinction. For "1e400" and "-1e400" it should assert that checkValue is false, that the current value falls back to a default of 2.5, that it is null when no default exists, and that an earlier default survives. For "Infinity", "+Infinity", "-Infinity" and " Infinity " it should assert acceptance and the correct sign. Adding Double.MAX_VALUE as text guards the upper edge, and "1e3" confirms that ordinary exponents still work.

@@ -1,7 +1,8 @@
 /*
- * Holds a current and a default Double parsed from strings. A current value that cannot be parsed
- * falls back to the default, so setDefaultValue must run before setValue for that fallback to
- * apply. A bad default string is ignored, while a null default clears it.
+ * Holds a current and a default Double parsed from strings. A current value that cannot be parsed,
+ * or whose numeral is too large for a double, falls back to the default, so setDefaultValue must
+ * run before setValue for that fallback to apply. A bad or too large default string is ignored,
+ * while a null default clears it. Infinity is taken only when it is spelled out as a word.
  */
 package com.dynatrace.diagnostics.sdk.types;
 
@@ -65,9 +66,9 @@
 		if (value == null)
 			return false;
 		try {
-			// Double.parseDouble also accepts forms such as "NaN", "Infinity" and "1e3", and it
-			// ignores leading and trailing whitespace.
-			Double.parseDouble(value);
+			// Forms such as "NaN", "Infinity" and "1e3" are accepted too, and leading and trailing
+			// whitespace is ignored. A numeral too large for a double, such as "1e400", is not.
+			parseInRange(value);
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -81,10 +82,10 @@
 			return;
 		}
 		try {
-			number = Double.parseDouble(value);
+			number = parseInRange(value);
 		} catch (NumberFormatException e) {
-			// Example: with default 2.5, setValue("abc") leaves number at 2.5; with no default, it
-			// becomes null.
+			// Example: with default 2.5, setValue("abc") and setValue("1e400") both leave number
+			// at 2.5; with no default, it becomes null.
 			number = defaultNumber;
 		}
 	}
@@ -96,8 +97,9 @@
 			return;
 		}
 		try {
-			// A non-numeric string keeps the previous default, while a null clears it above.
-			defaultNumber = Double.parseDouble(value);
+			// A non-numeric string or a numeral too large for a double keeps the previous default,
+			// while a null clears it above.
+			defaultNumber = parseInRange(value);
 		} catch (NumberFormatException e) {
 		}
 	}
@@ -105,6 +107,34 @@
 	@Override
 	public String getTypeId() {
 		return TYPE_ID;
+	}
+
+	/**
+	 * Parses a double, but refuses a numeral that is too large to be a finite double.
+	 * Double.parseDouble does not report such a numeral, it returns an infinity instead.
+	 * 
+	 * @param value the string to parse, not null
+	 * @return the parsed number, infinite only if the string names infinity itself
+	 * @throws NumberFormatException if the string is not a number or its numeral is too large
+	 */
+	private static double parseInRange(String value) {
+		double parsed = Double.parseDouble(value);
+		if (Double.isInfinite(parsed) && !namesInfinity(value)) {
+			throw new NumberFormatException("Number too large for a double: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Tells whether a string that was parsed to an infinity spells it out, as in "Infinity",
+	 * "+Infinity" or "-Infinity", rather than being a numeral that overflowed.
+	 * 
+	 * @param value a string that Double.parseDouble has already accepted
+	 * @return true if the string is the word, with or without a sign
+	 */
+	private static boolean namesInfinity(String value) {
+		// Double.parseDouble ignores surrounding whitespace, so it must not matter here either.
+		return value.trim().endsWith("Infinity");
 	}
 
 	@Override
